Each time the user opens a unit and comes back to the rent list, the previous list view stays registered with the kept adapter. Every later page load then also does work for those dead lists. Paging should cost the same however often the user has left and returned.

The adapter belongs to the fragment, not to the view, so it survives onDestroyView with its items and is attached to a new RecyclerView in onCreateView. Attaching registers an observer on the adapter, and a RecyclerView gives that up only when its own adapter is changed; leaving the window does not do it. Today onDestroyView only sets binding to null. That drops the fragment's direct reference, but the adapter still reaches the old list through the observer, so the destroyed view is still held.

The cost lands on paging, because each change the adapter announces goes to every registered list. A dead RecyclerView still queues the update and requests a layout that never comes. Take a user who opens three units and returns each time: four lists are now registered, so one appended page is delivered four times, and three old view trees stay in memory. Once each list is detached on teardown, the same user has one registered list and one delivery. A user who never leaves the screen has one in both cases.

I considered creating a fresh adapter per view, but the fragment keeps this one so that loaded pages are there on return, and a new one would lose that. Setting the list's adapter to null in onDestroyView removes just the stale registration and leaves the items alone. It has to happen before binding becomes null, while the list can still be reached. I use a safe call, so teardown does not start throwing if there is no binding. The comment on the adapter should mention the detach, since reuse now depends on it.

Detaching also recycles the old rows, so any recycle or detach callbacks in the adapter will run; that class still has to be checked for surprises there. A test should recreate the view several times, assert that the adapter keeps its item count and has only the current list attached, and check that the scroll position is still restored on return.

@@ -32,8 +32,9 @@
     private val viewModel : RentPropertiesViewModel by viewModel()
 
     /**
-     * Held by the fragment rather than the view, so it keeps its items after onDestroyView and is
-     * attached again to the new RecyclerView in onCreateView.
+     * Held by the fragment rather than the view, so it keeps its items after onDestroyView. It is
+     * detached from the old RecyclerView there and attached to the new one in onCreateView, so
+     * only the list on screen is notified when a page is added.
      */
     private val rentPropertiesAdapter : RentPropertiesAdapter by lazy { RentPropertiesAdapter( this@RentPropertiesFragment) }
 
@@ -106,7 +107,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding stops the fragment from holding the destroyed view. Any later
+        // The adapter outlives this view, and a RecyclerView stays registered as its observer until
+        // its own adapter is changed. Without this, every list left behind would be held in memory
+        // and would queue an update and a layout request for each page added later. The items stay
+        // in the adapter.
+        binding?.rvRentProperties?.setAdapter(null)
+
+        // With the adapter detached, dropping the binding releases the destroyed view. Any later
         // binding!! throws.
         binding = null
     }
